The photo effect test spends much of its own time building the frame fixture. It clears the frame's 80x80 hole one pixel at a time, which makes 6400 separate setPixel calls.

The drag path is what runs most often under a real finger, yet it is only checked as one 170-pixel jump. A real finger sends a stream of small moves.

Wanted:
- The fixture is built cheaply and gives exactly the same frame.
- The test also covers a drag delivered as many small move events.
- That drag must end with the sticker at the end point and must not count as a tap.

No existing check may be loosened.

The test builds a 100x100 green frame with solid() and then opens a hole in it with two nested loops. Both loops run from 10 up to 90 exclusive and call frame.setPixel(x, y, Color.TRANSPARENT) once per pixel. That is 80 times 80, or 6400 calls, each going through the bitmap API one pixel at a time. Under Robolectric every one of those probably passes through the shadow bitmap's own bookkeeping. So the most repeated work in the test is fixture preparation, not the view under test.

Bitmap already has a bulk write, setPixels, which takes an int array, an offset, a stride and a target rectangle. One call with an 80x80 array of Color.TRANSPARENT gives exactly the same frame as the loop. It crosses into the bitmap once instead of 6400 times. The frame bitmap is already mutable, since the present loop writes to it, so the bulk write needs nothing extra.

I put this in a small private static helper, clear(bitmap, left, top, right, bottom), with exclusive right and bottom bounds. That lets the call read as clear(frame, 10, 10, 90, 90), mirroring the loop bounds it replaces.

I fill the array explicitly with Arrays.fill rather than relying on the default contents of a new int array. That keeps the intent visible and keeps the fixture honest if the colour ever changes. It needs an import of java.util.Arrays, which is standard library.

To check equivalence on concrete pixels, take the present loop first. Pixel (5, 5) stays green, pixels (10, 10) and (89, 89) become transparent, and (90, 90) stays green, because both loops stop before 90. With the helper, width and height are 90 - 10 = 80, the array holds 6400 entries, and the write covers x from 10 to 89 and y from 10 to 89. So the same four pixels end up green, transparent, transparent and green. The existing assertions depend on that border. Green at (55, 55) and red through the hole at (100, 100) keep the same footing.

I considered drawing a cleared rectangle through a Canvas with a clearing transfer mode. It would be one call as well, but it adds paint and mode setup that the test does not otherwise use. The bulk pixel write stays in the same API the loop already uses.

The second gap sits in the view's own hot path. While a finger is down the view handles a long run of ACTION_MOVE events, and the present drag check sends exactly one. It goes from (10, 10) straight to (180, 10) and then up. That proves the net displacement and the absence of a tap for one large delta. It says nothing about a drag that arrives in steps.

A view might handle a stream of moves differently from one jump. It might apply the last delta instead of accumulating the deltas. It might re-grab a sticker on each move. It might let the first small step fall under a slop threshold. Any of these shows up only with a stream of moves.

So I add a separate test. It sets up only what the drag needs: the same blue bottom bitmap, red photo and 20x20 yellow sticker at {0, 0}. It also registers the same kind of tap listener writing into tapped. Since JUnit makes a new instance per test, tapped starts out null there.

The new test presses at (10, 10) and sends moves at x = 27, 44, and so on up to 180 in steps of 17, all at y = 10. That is ten moves adding up to the same 170 pixels as the existing single jump, followed by an up at (180, 10). With the single jump, the existing test already shows yellow at (180, 10). The 20x20 sticker that started over 0 to 19 now covers roughly 170 to 189. The stepped drag must give the same result.

The new test asserts three things:
- tapped stays null, because a drag is no tap.
- The final bitmap is yellow at (180, 10).
- (10, 10) is no longer yellow, so the sticker really moved instead of being duplicated or left behind.

For the last check I use assertNotEquals rather than naming the background colour there. Whether (10, 10) shows the blue bottom bitmap or the red photo depends on where the view places the photo, which this test does not need to pin down. That needs a static import of assertNotEquals from org.junit.Assert.

The stepped drag stays clear of the frame sticker's area because the frame is not added in this test. I keep this out of the big test so that its existing single-jump checks stay exactly as they are. No assertion is dropped or loosened there.

One comment needs mending. The field comment on tapped says it is set by "the tap listener registered below". With two tests there are now two listeners, so it should speak of the listeners in the plural. The existing test still clears tapped before its drag check, so the rest of that comment stays true.

@@ -11,6 +11,7 @@
 import static com.telvivo.mixer.StickerLayerTest.solid;
 import static com.telvivo.mixer.StickerLayerTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 
 import com.lib.drawable.StickerDrawable;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 	/**
-	 * Set only by the tap listener registered below, and cleared before the drag check.
+	 * Set only by the tap listeners registered below, and cleared before the drag check.
 	 */
 	private Object tapped;
 
@@ -49,11 +52,7 @@
 		view.setTopBitmap(solid(Color.RED, 100, 100));
 		Bitmap frame = solid(Color.GREEN, 100, 100);
 		// Clears an 80x80 hole in the middle of the frame, leaving a 10-pixel green border.
-		for (int x = 10; x < 90; x++) {
-			for (int y = 10; y < 90; y++) {
-				frame.setPixel(x, y, Color.TRANSPARENT);
-			}
-		}
+		clear(frame, 10, 10, 90, 90);
 		view.addSticker(new FrameSticker(frame, solid(Color.TRANSPARENT, 100, 100), resources));
 		view.setStickerPosition(context, true, new int[] {50, 50});
 		StickerDrawable sticker = new StickerDrawable(solid(Color.YELLOW, 20, 20), resources);
@@ -96,4 +95,45 @@
 		// With the sticker removed, the point it was dragged to shows the red photo again.
 		assertEquals(Color.RED, view.getFinalBitmap().getPixel(180, 10));
 	}
+
+	@Test
+	public void dragInManySmallStepsMovesTheStickerWithoutATap() {
+		StickerView view = new StickerView(context, null);
+		layout(view, 200, 200);
+		view.setBottomBitmap(solid(Color.BLUE, 10, 10));
+		view.setTopBitmap(solid(Color.RED, 100, 100));
+		StickerDrawable sticker = new StickerDrawable(solid(Color.YELLOW, 20, 20), resources);
+		view.addSticker(sticker);
+		view.setStickerPosition(context, true, new int[] {0, 0});
+		view.setOnTapListener(new OnStickerEventListener() {
+			public void onStickerTapped(Object object, StickerInfo info) {
+				tapped = object;
+			}
+		});
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		// A finger sends a stream of small moves: ten steps of 17 pixels, 170 pixels in all.
+		for (int x = 27; x <= 180; x += 17) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 10));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 10));
+		assertNull(tapped);
+
+		Bitmap picture = view.getFinalBitmap();
+		// The steps add up to the same place as one jump, and the sticker left its start.
+		assertEquals(Color.YELLOW, picture.getPixel(180, 10));
+		assertNotEquals(Color.YELLOW, picture.getPixel(10, 10));
+	}
+
+	/**
+	 * Makes the rectangle from (left, top) up to but not including (right, bottom) transparent
+	 * with a single bulk write, instead of one setPixel call per pixel.
+	 */
+	private static void clear(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, Color.TRANSPARENT);
+		bitmap.setPixels(pixels, 0, width, left, top, width, height);
+	}
 }
